The reading tests only ever turn a bookmark on. Nothing checks that a second tap takes it off, that an unbookmarked article leaves the bookmarks tab, that a bookmark made on an article opened by link shows up in the tab, or that removing the last bookmark brings back the empty state. The server keeps this state across sessions, so it should be exercised the way a learner meets it: toggling in the pager, in the tab itself and on a linked article, and then opening the app again. The existing bookmark checks should keep their strength.

The bookmark action appears in two tests today, and it is always the same one-way step. In likeAndBookmarkToggleShareSendsTheShortUrlAndReadAloudSpeaks the like is tapped twice and checked both ways, once for "Like(1)" with the active icon and once for plain "Like" with the neutral icon. The bookmark is tapped only once, and the test only waits for ic_bookmark_active. The test name promises a toggle for both actions, but only the like is actually toggled.

theBookmarksTabPagesTheBookmarkedArticles bookmarks the first two pages of the first row and checks that the tab pages exactly those two. The order it checks is "A rain garden for the school yard" and then "Pupils count the owls of Brookfield". anEmptyPageEndsTheFreePagerAndAnEmptyBookmarkListSaysSo checks the empty tab, but only for a learner who never bookmarked anything. So the path from some bookmarks back down to none is never taken. That path needs the server to drop an entry and the tab to reflect it, and it is what a learner hits when tidying the list.

I want to cover the removal side in the three places a learner can do it. The first is the article pager reached from the home feed. The second is the bookmarks tab's own pager. The third is a single article opened by a link. A bookmark made on a linked article should also be checked from the tab side, because ArticleDetailActivity and the pager pages are separate screens, and their bookmark state only meets on the server.

The same click-then-wait code is copied in two places. One copy clicks R.id.bookmark_relative_layout and then polls icon(..., R.id.bookmark_action) against ic_bookmark_active. With the new cases it would be copied many more times, so I give it a helper, bookmark(page, on). The helper clicks the layout and waits until the icon's being ic_bookmark_active equals on.

For the off direction I deliberately compare against "not active" rather than a neutral bookmark drawable. The like test names ic_like_neutral, but no neutral bookmark drawable is referenced anywhere in these tests, and I do not want to rest a check on a resource name I have not seen used. Waiting for the icon to leave ic_bookmark_active still proves the server accepted the removal. The icon only changes after the reply, which is the same reasoning the existing comment gives for the active icon.

Two more small helpers follow from the cases. The first is bookmarks(dashboard), which returns the bookmarks tab's pager; it replaces the long cast chain in the existing bookmarks test. The second is assertNoBookmarks(dashboard). It selects the tab, waits for empty_view to be VISIBLE and asserts the pager is GONE, which is exactly the pair of checks the empty-page test makes today. That test switches to the helper, and its checks keep the same strength.

Checking what the server kept needs a fresh session. I could instead re-select the bookmark tab on the same dashboard, but the tests never select any other bottom-navigation item, so I have no known item to switch away to. I also do not know whether re-selecting the shown tab refetches its list. completeProfile already has the right pattern for this. It drains the old screen's started intents and then follows SplashscreenActivity to a new DashboardActivity.

I lift that pattern into reopen(any), which returns the new dashboard, and completeProfile calls it. completeProfile's behaviour does not change, and its UPDATE_PROFILE_FLAG assertion stays after the call. I cast the result of follow to DashboardActivity. If follow is generic, the cast is redundant but harmless. If follow returns a plain Activity, the cast is what lets the result be used as a dashboard.

The first new case bookmarks pages 0 and 1 of the first row, as the existing test does. It then returns to page 0, the owls article, and taps its bookmark off. Under the current code nothing would notice if the second tap re-posted a bookmark or did nothing. Under the new case, the tab opened afterwards must settle at a count of 1 and show "A rain garden for the school yard". If the server still held both, the waitUntil on a count of 1 would never pass.

The second case removes from inside the tab. It bookmarks the same two articles and opens the tab, waiting for a count of 2. It then taps the bookmark off on the tab's current page, which the existing test shows is the rain garden article. After reopen, the tab must hold one article, "Pupils count the owls of Brookfield". That one is then taken off too, and after another reopen assertNoBookmarks must pass. This is the some-to-none path that the empty-page test cannot reach.

The third case works on link(5). Its title, "A library on a boat visits river towns", is already pinned by the link test. Right after loading, the icon must not be active, since a new learner has bookmarked nothing. One tap must make it active. Opening the same link in a second ArticleDetailActivity must show the active icon on its own, which shows the state comes back from the server with the article rather than living in the first screen. After reopen, the tab holds exactly that article. Taking it off from the second screen and reopening again must leave the tab empty.

Some ordering details matter. The pager cases rely on page(pager) returning the fragment at the current item after setCurrentItem(0). The existing tests already depend on that when they move between pages. reopen drains the old dashboard's queue before following, so follow sees the new splash screen's intent to the dashboard and nothing left over from earlier taps.

Each reopened dashboard starts on the home tab and may raise its own first-load dialogs. These cases never look at home's dialogs, and tab() selects the bookmarks item directly, so those dialogs do not get in the way.

The like test gains the missing half. After the bookmark turns active, a second tap must turn it off again before the share begins. The share and read-aloud checks do not depend on the bookmark state, so they keep their values. I also reword the comment above the like taps to cover the bookmark pair. The file's header paragraph describes what the helpers stand for, so it gains a sentence about bookmark and reopen, keeping it true.

@@ -6,7 +6,9 @@
  * replies go through waitUntil. The started helper drains an activity's queue of started intents.
  * Tests call it just before an action so that the next call only sees screens that action started.
  * openArticle, tapBanner and swipePastTheEnd stand for user gestures. page and open wait until an
- * article's title has arrived before anything is read.
+ * article's title has arrived before anything is read. bookmark taps an article's bookmark action
+ * and waits for the server's answer to show in its icon, and reopen starts the app again from the
+ * splash screen, so a new dashboard reads what the server has kept.
  */
 package com.torrivia.torrivia;
 
@@ -196,6 +198,35 @@
         return shown(dashboard);
     }
 
+    /** The bookmarks tab's pager, once the tab is shown. */
+    private static ViewPager bookmarks(DashboardActivity dashboard) {
+        return ((BookmarkFragment) tab(dashboard, R.id.action_bookmark)).getView().findViewById(R.id.article_view_pager);
+    }
+
+    /** Waits until the bookmarks tab says it is empty, with its pager hidden. */
+    private static void assertNoBookmarks(DashboardActivity dashboard) throws Exception {
+        View bookmarks = tab(dashboard, R.id.action_bookmark).getView();
+        waitUntil(() -> bookmarks.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.article_view_pager).getVisibility());
+    }
+
+    /**
+     * Taps the article's bookmark action and waits until its icon shows the server's answer: the
+     * active icon when on, any other icon when off.
+     */
+    private static void bookmark(View article, boolean on) throws Exception {
+        article.findViewById(R.id.bookmark_relative_layout).performClick();
+        waitUntil(() -> (icon(article, R.id.bookmark_action) == R.drawable.ic_bookmark_active) == on);
+    }
+
+    /** The learner opens the app again from the splash screen and lands on a new dashboard. */
+    private static DashboardActivity reopen(Activity any) throws Exception {
+        // Clears earlier intents so the dashboard followed next is the one the splash screen
+        // started.
+        started(any);
+        return (DashboardActivity) follow(Robolectric.buildActivity(SplashscreenActivity.class).setup().get(), DashboardActivity.class);
+    }
+
     private static Intent link(int articleId) {
         // An ACTION_VIEW link whose last path segment is the article id, as a tapped web link
         // would deliver it.
@@ -228,10 +259,9 @@
         profile.setGrade(5);
         profile.setReadingLevel(2);
         assertEquals(1, ApiClient.getInstance().updateProfile(profile).execute().body().getData().getIsProfileUpdated());
-        started(any);
         // Starting the app again from the splash screen makes it read the new profile state; the
         // stored UPDATE_PROFILE_FLAG becomes 1.
-        follow(Robolectric.buildActivity(SplashscreenActivity.class).setup().get(), DashboardActivity.class);
+        reopen(any);
         assertEquals(1, prefs().fetchIntegerPrefernce("UPDATE_PROFILE_FLAG", 0));
     }
 
@@ -368,15 +398,16 @@
         ShadowActivity.IntentForResult check = shadowOf(article).getNextStartedActivityForResult();
 
         // The first tap likes the article, showing "Like(1)" and the active icon; the second tap
-        // returns it to the neutral icon and plain "Like".
+        // returns it to the neutral icon and plain "Like". The bookmark toggles the same way: on,
+        // then off again.
         root.findViewById(R.id.like_relative_layout).performClick();
         waitUntil(() -> text(root, R.id.like_tv).equals("Like(1)"));
         assertEquals(R.drawable.ic_like_active, icon(root, R.id.like_action));
         root.findViewById(R.id.like_relative_layout).performClick();
         waitUntil(() -> icon(root, R.id.like_action) == R.drawable.ic_like_neutral);
         assertEquals("Like", text(root, R.id.like_tv));
-        root.findViewById(R.id.bookmark_relative_layout).performClick();
-        waitUntil(() -> icon(root, R.id.bookmark_action) == R.drawable.ic_bookmark_active);
+        bookmark(root, true);
+        bookmark(root, false);
 
         // the host's media store keeps the shared picture
         ShadowContentResolver media = shadowOf(article.getContentResolver());
@@ -415,16 +446,55 @@
         // which shows the server has accepted it.
         for (int i = 0; i < 2; i++) {
             pager.setCurrentItem(i);
-            View page = page(pager);
-            page.findViewById(R.id.bookmark_relative_layout).performClick();
-            waitUntil(() -> icon(page, R.id.bookmark_action) == R.drawable.ic_bookmark_active);
-        }
-        ViewPager saved = ((BookmarkFragment) tab(dashboard, R.id.action_bookmark)).getView().findViewById(R.id.article_view_pager);
+            bookmark(page(pager), true);
+        }
+        ViewPager saved = bookmarks(dashboard);
         // The bookmarks tab pages exactly the two bookmarked articles, in the order checked.
         waitUntil(() -> saved.getAdapter().getCount() == 2);
         assertEquals("A rain garden for the school yard", text(page(saved), R.id.news_title));
         saved.setCurrentItem(1);
         assertEquals("Pupils count the owls of Brookfield", text(page(saved), R.id.news_title));
+    }
+
+    @Test
+    public void unbookmarkingInThePagerTakesTheArticleOffTheBookmarksTab() throws Exception {
+        DashboardActivity dashboard = newLearnerOnDashboard();
+        ViewPager pager = openArticle(dashboard, 0, 0);
+        for (int i = 0; i < 2; i++) {
+            pager.setCurrentItem(i);
+            bookmark(page(pager), true);
+        }
+        // A second tap on the owls page, the first of the row, takes its bookmark off again.
+        pager.setCurrentItem(0);
+        bookmark(page(pager), false);
+        // Only the rain garden article is left in the tab.
+        ViewPager saved = bookmarks(dashboard);
+        waitUntil(() -> saved.getAdapter().getCount() == 1);
+        assertEquals("A rain garden for the school yard", text(page(saved), R.id.news_title));
+    }
+
+    @Test
+    public void unbookmarkingInTheBookmarksTabShrinksItUntilItIsEmpty() throws Exception {
+        DashboardActivity dashboard = newLearnerOnDashboard();
+        ViewPager pager = openArticle(dashboard, 0, 0);
+        for (int i = 0; i < 2; i++) {
+            pager.setCurrentItem(i);
+            bookmark(page(pager), true);
+        }
+        ViewPager saved = bookmarks(dashboard);
+        waitUntil(() -> saved.getAdapter().getCount() == 2);
+        // The tab's first page is the rain garden article; its bookmark is taken off there.
+        bookmark(page(saved), false);
+
+        // Opened again, the tab pages only the owls article, which is then taken off too.
+        DashboardActivity again = reopen(dashboard);
+        ViewPager left = bookmarks(again);
+        waitUntil(() -> left.getAdapter().getCount() == 1);
+        assertEquals("Pupils count the owls of Brookfield", text(page(left), R.id.news_title));
+        bookmark(page(left), false);
+
+        // With the last bookmark gone, the tab says it is empty.
+        assertNoBookmarks(reopen(again));
     }
 
     @Test
@@ -523,10 +593,8 @@
         assertEquals("A comic about a brave snail wins a prize", text(page(arts), R.id.news_title));
         assertFalse(started(dashboard).contains(ArticleSubscriptionActivity.class.getName()));
 
-        View bookmarks = tab(dashboard, R.id.action_bookmark).getView();
         // With nothing bookmarked, the tab shows empty_view and hides the pager.
-        waitUntil(() -> bookmarks.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, bookmarks.findViewById(R.id.article_view_pager).getVisibility());
+        assertNoBookmarks(dashboard);
     }
 
     @Test
@@ -546,4 +614,28 @@
         assertEquals("Well done! You earned 10 points.",
                 text(dialog(owls, "QuizResultDialogFragment").getView(), R.id.quiz_message));
     }
+
+    @Test
+    public void aBookmarkMadeOnALinkedArticleIsKeptInTheTabUntilItIsTakenOff() throws Exception {
+        DashboardActivity dashboard = newLearnerOnDashboard();
+        View article = open(ArticleDetailActivity.class, link(5));
+        // A new learner has bookmarked nothing, so the linked article starts without the active
+        // icon.
+        assertFalse(icon(article, R.id.bookmark_action) == R.drawable.ic_bookmark_active);
+        bookmark(article, true);
+
+        // Opening the same link again shows the bookmark as the server kept it.
+        View again = open(ArticleDetailActivity.class, link(5));
+        waitUntil(() -> icon(again, R.id.bookmark_action) == R.drawable.ic_bookmark_active);
+
+        // The bookmarks tab pages exactly the linked article.
+        DashboardActivity reopened = reopen(dashboard);
+        ViewPager saved = bookmarks(reopened);
+        waitUntil(() -> saved.getAdapter().getCount() == 1);
+        assertEquals("A library on a boat visits river towns", text(page(saved), R.id.news_title));
+
+        // Taking it off on the linked article leaves the tab empty.
+        bookmark(again, false);
+        assertNoBookmarks(reopen(reopened));
+    }
 }
